When a stored deployment graph no longer matches its plan, preparation stops at the first mismatch and names only a position. Nobody can tell which property differs, what was stored, or whether later positions are wrong too, and an incomplete graph fails without any counts. For policies that repair their task journal, rows may already have been written before the conflict is found. We want one failure that describes the differences with stored and planned values, kept to a readable length, and no journal writes when any stored row conflicts. Failure texts should still begin as they do today.

Two checks compare a stored graph with a freshly computed plan. The strict one walks tasks and scope baselines position by position for an accepted ordinary deployment. The repairing one, `repairTaskJournal`, walks the plan, loads each stored row and fills in whatever is missing. Both throw at the first position that disagrees, and both say only where that is. The position is the least useful part of what the code knows at that moment.

In the strict check a single `if` joins fourteen conditions: operation ids, task indexes, chunk, piece indexes, scope chunk, total positions and six bound accessors. Any one of them leads to the same text, "accepted ordinary deployment graph identity changed at " plus the index. A wrong operation id suggests rows filed under the wrong deployment, while wrong bounds suggest that the box planning has changed. Those call for quite different responses, yet they come out identical.

The repairing check has a sharper problem. It saves a missing row as soon as it meets one and only afterwards looks at the next. Take a `taskCount` of 4 with rows 1 and 2 stored, where row 2 holds piece indexes [5] and the plan says [5, 6]. Today row 0 loads as null and is saved, row 1 matches, and row 2 throws "durable task graph differs at 2". Row 0 has now been added to a journal that the very same call declares inconsistent, and row 3 was never examined.

That write is harmful because the rows are the evidence. After the failure the journal mixes rows from an earlier plan with a row from the present one, and whoever inspects it can no longer tell which rows were there before. So I want repair to read everything first, decide, and only then write. The same input then gathers rows 0 and 3 as missing, notes the conflict at 2 and throws without saving either one.

For that input the new message is "durable task graph differs at 2: position 2 task piece indexes stored [5], planned [5, 6]", assuming piece indexes print as an ordinary list. The beginning is exactly today's text, including the index of the first conflict. I keep it so because log searches or operators may rely on the opening words, and nothing is gained by rewording them.

For the strict check, suppose three positions, where scope 0 stores 4096 total positions against a planned 2048 and the task at position 2 carries index 3. Today the answer is "identity changed at 0" and nothing else. The new text continues after the 0 with "position 0 scope total positions stored 4096, planned 2048; position 2 task index stored 3, planned 2". The second problem is known at once, rather than after the first has been dealt with.

The size check just before that loop deserves the same care. It rejects a graph when stored tasks, stored scopes, scope shapes and planned tasks do not line up, but it never says which of the four is off. With three planned tasks, three shapes, three stored tasks and two stored scopes, the text will go on to say "stored 3 tasks and 2 scopes, planned 3 tasks and 3 scopes". It has to stay an immediate failure, since the loop indexes all four lists and would run off the end of a shorter one.

Both checks need the same accumulation, so I put it in a small private collector instead of building strings in two places. It counts differences, remembers the first position, keeps the descriptions and throws at the end if there are any. The comparison of primary chunk and piece indexes is common to both checks, so it becomes one method there. That way the two paths cannot drift apart on what counts as the same task placement.

I considered the smaller remedy of splitting the big condition into several throws, each with its own text. It would name the property but still stop at the first one, and it would leave the early writes in repair alone. Returning a list of differences to callers is the opposite extreme. The deployment service obtains a prepared operation from `prepare`, and every failure here already arrives as an `IOException`, so keeping that contract means no caller has to change.

Length needs a limit. If one stored row is absent from its place and the rest have slid along, almost every later position differs in several properties, and a large structure would give an enormous message. I describe the first eight differences and count the others, so ten of them end in "; and 2 more". Eight is a judgement: enough to recognise a pattern such as a shift by one, and short enough for a log line.

The comparisons themselves must not become looser or stricter. Object values still go through `equals` called on the stored side. Indexes and position counts get an overload taking `long`, so they are compared as primitives and never as boxes of different width. For the bounds I keep the six accessor comparisons as they stand, rather than trusting an `equals` on the box type that this code does not use today, and I report them as one difference with both boxes printed.

Reading every row before writing does shift a few outcomes. If a later row cannot be read, repair now fails before saving anything, where it could previously have saved earlier rows. If one row conflicts and a later one is unreadable, the read failure is what surfaces, because the conflicts are only thrown after the loop. I accept that, as an unreadable row makes any list of conflicts incomplete anyway. A save that fails halfway still leaves some rows written, and a retry finds them matching and carries on.

The gap between loading a row as null and saving it becomes somewhat longer, since the other rows are read in between. That gap exists now as well, and two overlapping preparations of the same operation would probably write equal rows. Whether task execution can advance a row during that time depends on how callers serialise their work, which still has to be checked. Rows stored beyond the plan also stay unexamined by repair, because it walks only the planned ones; rejecting them would be a new rule and not a clearer report.

A test should fix the repair case first: rows 1 and 2 stored, row 2 conflicting, and after the failure rows 0 and 3 still absent. Its counterpart has matching rows 0 and 2 and expects 1 and 3 to be saved in that order. For the strict check I would pin two conflicts at separate positions both appearing in one message, the opening text with the first position, a difference in a single bound, and more than eight differences giving the correct remainder. The comments that describe repair also need to say that writing waits for the whole comparison.

@@ -5,7 +5,9 @@
  * the caller's manifest and options: it replans from the manifest stored on that record, so
  * retries reconcile with what was already accepted. Full-box-protection policies write tasks,
  * scope baselines and clear-area state before the record is begun, and are later checked strictly
- * with no repair. Other policies fill in missing task rows after the record exists. Optional
+ * with no repair. Other policies fill in missing task rows after the record exists, but only once
+ * every stored row has been found to match the plan. Both checks gather the differences they find
+ * into a single failure. Optional
  * stores may be null, and any path that needs one then fails with IOException.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -180,7 +183,8 @@
 
     /**
      * Full-box operations are only validated against the plan, never repaired; other operations
-     * have missing task rows written, then reloaded from the store.
+     * have missing task rows written once no stored row conflicts, then all rows are reloaded from
+     * the store.
      */
     private PreparedOperation completePreparation(DeploymentOperationRecord effective,
             List<ChunkTaskRecord> expected, boolean started) throws IOException {
@@ -243,30 +247,33 @@
                 operation.operationId(), StructureBounds.transformed(operation.transform()));
         if (durable.size() != expected.size() || records.size() != shapes.size()
                 || shapes.size() != expected.size())
-            throw new IOException("accepted ordinary deployment graph is incomplete; repair is forbidden");
+            throw new IOException("accepted ordinary deployment graph is incomplete; repair is forbidden: stored "
+                    + durable.size() + " tasks and " + records.size() + " scopes, planned "
+                    + expected.size() + " tasks and " + shapes.size() + " scopes");
         // Lists are compared by position, so each store must return rows in task-index order; the
-        // scope taskIndex != i test catches rows out of order.
+        // scope task index comparison with i catches rows out of order.
+        GraphDifferences differences = new GraphDifferences();
         for (int i = 0; i < expected.size(); i++) {
             ChunkTaskRecord durableTask = durable.get(i), expectedTask = expected.get(i);
             ScopeBaselineRecord durableScope = records.get(i), shape = shapes.get(i);
             // Each position must match on operation id, task index, primary chunk and piece
             // indexes, and on scope chunk, total positions and all six compared bound accessors.
-            if (!durableTask.operationId().equals(operation.operationId())
-                    || durableTask.taskIndex() != expectedTask.taskIndex()
-                    || !durableTask.primaryChunk().equals(expectedTask.primaryChunk())
-                    || !durableTask.pieceIndexes().equals(expectedTask.pieceIndexes())
-                    || !durableScope.operationId().equals(operation.operationId())
-                    || durableScope.taskIndex() != i
-                    || !durableScope.chunk().equals(shape.chunk())
-                    || durableScope.totalPositions() != shape.totalPositions()
-                    || durableScope.bounds().m_162395_() != shape.bounds().m_162395_()
+            differences.compare(i, "task operation id", durableTask.operationId(), operation.operationId());
+            differences.compare(i, "task index", durableTask.taskIndex(), expectedTask.taskIndex());
+            differences.comparePlacement(i, durableTask, expectedTask);
+            differences.compare(i, "scope operation id", durableScope.operationId(), operation.operationId());
+            differences.compare(i, "scope task index", durableScope.taskIndex(), i);
+            differences.compare(i, "scope chunk", durableScope.chunk(), shape.chunk());
+            differences.compare(i, "scope total positions", durableScope.totalPositions(), shape.totalPositions());
+            if (durableScope.bounds().m_162395_() != shape.bounds().m_162395_()
                     || durableScope.bounds().m_162396_() != shape.bounds().m_162396_()
                     || durableScope.bounds().m_162398_() != shape.bounds().m_162398_()
                     || durableScope.bounds().m_162399_() != shape.bounds().m_162399_()
                     || durableScope.bounds().m_162400_() != shape.bounds().m_162400_()
                     || durableScope.bounds().m_162401_() != shape.bounds().m_162401_())
-                throw new IOException("accepted ordinary deployment graph identity changed at " + i);
-        }
+                differences.add(i, "scope bounds", durableScope.bounds(), shape.bounds());
+        }
+        differences.throwIfAny("accepted ordinary deployment graph identity changed at ");
         // The loaded clear-area value is discarded, so this call only checks that the state can be
         // read for the operation.
         if (operation.blockPlacementPolicy() == BlockPlacementPolicy.CLEAR_AREA_THEN_BUILD) {
@@ -291,24 +298,25 @@
     }
 
     /**
-     * The plan size must equal the recorded task count. Missing rows are saved from the plan, and
-     * stored rows must match on primary chunk and piece indexes. Example: taskCount 4 with rows 0
-     * and 2 stored saves rows 1 and 3.
+     * The plan size must equal the recorded task count. Stored rows must match on primary chunk
+     * and piece indexes, and missing rows are saved from the plan only after every stored row has
+     * been compared. Example: taskCount 4 with matching rows 0 and 2 stored saves rows 1 and 3;
+     * if row 2 conflicts instead, nothing is saved.
      */
     private void repairTaskJournal(DeploymentOperationRecord operation, List<ChunkTaskRecord> expected)
             throws IOException {
         if (expected.size() != operation.taskCount())
             throw new IOException("operation task count changed");
+        List<ChunkTaskRecord> missing = new ArrayList<>();
+        GraphDifferences differences = new GraphDifferences();
         for (ChunkTaskRecord task : expected) {
             ChunkTaskRecord durable = tasks.load(operation.operationId(), task.taskIndex());
-            if (durable == null) {
-                tasks.save(task);
-                continue;
-            }
-            if (!durable.primaryChunk().equals(task.primaryChunk())
-                    || !durable.pieceIndexes().equals(task.pieceIndexes()))
-                throw new IOException("durable task graph differs at " + task.taskIndex());
-        }
+            if (durable == null) missing.add(task);
+            else differences.comparePlacement(task.taskIndex(), durable, task);
+        }
+        // A conflicting journal is left exactly as it was found.
+        differences.throwIfAny("durable task graph differs at ");
+        for (ChunkTaskRecord task : missing) tasks.save(task);
     }
 
     /**
@@ -316,6 +324,46 @@
      */
     public record PreparedOperation(DeploymentOperationRecord operation,
             List<ChunkTaskRecord> tasks, boolean started) {}
+
+    /**
+     * Collects the points at which a stored graph departs from its plan, so that one failure can
+     * describe them together. The first MAX_DESCRIBED are spelled out and the rest only counted.
+     */
+    private static final class GraphDifferences {
+        private static final int MAX_DESCRIBED = 8;
+
+        private final List<String> described = new ArrayList<>();
+        private int firstPosition;
+        private int total;
+
+        private void comparePlacement(int position, ChunkTaskRecord stored, ChunkTaskRecord planned) {
+            compare(position, "task primary chunk", stored.primaryChunk(), planned.primaryChunk());
+            compare(position, "task piece indexes", stored.pieceIndexes(), planned.pieceIndexes());
+        }
+
+        private void compare(int position, String field, Object stored, Object planned) {
+            if (!stored.equals(planned)) add(position, field, stored, planned);
+        }
+
+        // Keeps indexes and counts on primitive comparison instead of boxing them.
+        private void compare(int position, String field, long stored, long planned) {
+            if (stored != planned) add(position, field, stored, planned);
+        }
+
+        private void add(int position, String field, Object stored, Object planned) {
+            if (total++ == 0) firstPosition = position;
+            if (described.size() < MAX_DESCRIBED)
+                described.add("position " + position + " " + field + " stored " + stored
+                        + ", planned " + planned);
+        }
+
+        private void throwIfAny(String summary) throws IOException {
+            if (total == 0) return;
+            int omitted = total - described.size();
+            throw new IOException(summary + firstPosition + ": " + String.join("; ", described)
+                    + (omitted > 0 ? "; and " + omitted + " more" : ""));
+        }
+    }
 
     // Carries an IOException out of the piece-loading lambda.
     private static final class PieceReadFailure extends RuntimeException {
